The tab controller spells out the same tab state in several places. The label-colouring method repeats the full colour lookup in three nearly identical branches. The click handler copies the switch, recolour and underline steps for each tab, with the underline flips written out twice. The tab positions 0, 1 and 2 appear as bare numbers throughout.

I want this simplified so each rule lives in one place. Behaviour must stay exactly the same:
- same colours and underline states after every click
- same fragment switching
- same listener callbacks
- the constructor still highlights the listen tab

Today the click handler is a three-way switch on the clicked view's id. Each arm calls switchTab with a hard-coded index, then calls updateTabColors with that same number. The listen and read arms then flip listenTabLine and readTabLine by hand, in opposite directions. The only real difference between the arms is the number, plus whether the underlines are touched at all. Repeating it means a future fourth tab, or a change to the underline rule, has to be made in several places that can drift apart.

updateTabColors has the same problem in another form. It nests an if inside an else and calls activity.getResources().getColor six times, to set two labels to one of two colours. The rule is simple: the listen label is highlighted exactly when the position is 0, and the read label exactly when it is 2. Otherwise each is black. The nested branches hide that. The bare 0 and 2 also have to match the numbers in onClick and the 0 passed in the constructor, with nothing tying them together.

My plan is to name the three positions with private constants: LISTEN_INDEX for 0, MIDDLE_INDEX for 1 and READ_INDEX for 2. They are private, so no other code can come to depend on them. The class header comment already describes the mapping in these terms (listen to 0, read to 2, anything else to 1), so the constants simply put that comment into code. The constructor passes LISTEN_INDEX to updateTabColors instead of 0, which is the same value.

In updateTabColors I resolve the two colours once, through a tiny resolveColor helper. Each label then gets a single conditional assignment: listen gets the highlight colour if the position equals LISTEN_INDEX, read gets it if the position equals READ_INDEX, and both otherwise get black. The labels are still set in the same order, listen first and then read. I keep the existing Resources.getColor(int) call inside the helper rather than moving to a compat lookup. That way the refactor does not bring in a new dependency or change how colours are resolved. The javadoc above the method stays accurate as written.

For the click handler, I split the id-to-index mapping into its own small method. It keeps the switch on R.id.tab_spreak_listen_layout and R.id.tab_spreak_read_layout, falls back to MIDDLE_INDEX, and returns a number instead of doing work in each arm. onClick then reads the id once, asks for the index, calls switchTab with that id and index, and calls updateTabColors with the same index. The switch on resource ids is already the file's pattern, so this adds no new assumption about ids being compile-time constants.

The underline flip moves into a helper that takes the position. It sets listenTabLine to INVISIBLE when the position is LISTEN_INDEX and VISIBLE otherwise. It sets readTabLine to INVISIBLE when the position is READ_INDEX and VISIBLE otherwise.

For position 0 this gives listen INVISIBLE and read VISIBLE, exactly what the listen arm does now. For position 2 it gives listen VISIBLE and read INVISIBLE, matching the read arm. The default arm today leaves both underlines alone. So onClick calls the helper only when the index is LISTEN_INDEX or READ_INDEX, and the middle position keeps its current no-op. If I called the helper for position 1, both underlines would become VISIBLE, which would be a real change in behaviour.

I also considered a more ambitious alternative: folding the per-fragment show and hide transactions in updateFragmentVisibility into one transaction. It is tempting because that method builds and commits a separate transaction per fragment, apart from the add transaction in switchTab. However, merging them would change how the animations and the commit sequence reach the fragment manager. That is not a pure simplification, and it belongs to a different discussion. The same goes for switchTab's loop over the container's children. Hoisting fragments.get(index) out of the loop would make it run even when no child matches the id, which could throw where today nothing happens. So I leave switchTab and updateFragmentVisibility exactly as they are.

One ordering detail matters, and I keep it. switchTab still runs before updateTabColors, and the underline update comes last. The comment in onClick says colours change even when switchTab skips an EmptyListFragment. That remains true, because updateTabColors is called unconditionally after switchTab returns. The same holds for the underlines on the listen and read positions. I carry the comments about this ordering and about the underline rule over into the new onClick. I reword them so they describe the single path rather than "each branch".

First example: a click on the read layout. Today the read arm calls switchTab(id, 2). That may add or show the fragment at index 2 and notify the listener with 2. Then updateTabColors(2) sets listen to black and read to the title bar colour, listenTabLine becomes VISIBLE and readTabLine INVISIBLE. With the new code the mapping returns READ_INDEX, which is 2. switchTab receives the same id and 2, and updateTabColors(2) produces the same two colours. The underline helper runs because the index is READ_INDEX, and sets the same two visibilities.

Second example: a click on some other view that happens to use this controller as its listener. Today the default arm calls switchTab(id, 1) and then updateTabColors(1), which turns both labels black, and touches no underline. With the new code the mapping returns MIDDLE_INDEX. The same switchTab call and colour update follow, and the underline helper is skipped because 1 is neither LISTEN_INDEX nor READ_INDEX. The result is identical.

Nothing public moves. The constructor signature, setOnTabSelectedListener, getCurrentFragment and the nested OnTabSelectedListener class keep their shapes. SpreakActivity constructs the controller with an activity, the fragment list, R.id.tab_content and its tab title layout, and then registers an OnTabSelectedListener. Both keep compiling and receive the same callbacks with the same indices. The click listener registration in the constructor is untouched, as is the initial highlight of the listen tab. The constructor still does not touch the underlines, and neither helper is called from there.

A test should pin down the observable tab state for each path. This could be a Robolectric test that builds the controller over a layout with both tab views and three fragments. It should check that clicking the listen layout gives the listen label the title bar colour, the read label black, listenTabLine INVISIBLE and readTabLine VISIBLE. It should check the mirror image for the read layout, and that onTabSelected receives 0 and 2 respectively. Routing a click from an unrelated view through onClick should turn both labels black and leave the underline visibilities as they were before the click. A fourth case should put an EmptyListFragment at the target index. The listener must not be called and the current fragment must not change, but the colours must still update.

@@ -32,6 +32,13 @@
      */
     private int currentIndex = 0;
 
+    /** Position of the listen tab and of its fragment. */
+    private static final int LISTEN_INDEX = 0;
+    /** Position used for any clicked view that is neither the listen nor the read tab. */
+    private static final int MIDDLE_INDEX = 1;
+    /** Position of the read tab and of its fragment. */
+    private static final int READ_INDEX = 2;
+
     private TextView listenTabText;
     private TextView readTabText;
     private View listenTabLine;
@@ -73,7 +80,7 @@
         readTabLine = tabContainer.findViewById(R.id.tab_spreak_read_line);
 
         // Starts with the listen tab highlighted, matching the fragment just added.
-        updateTabColors(0);
+        updateTabColors(LISTEN_INDEX);
 
     }
 
@@ -173,22 +180,24 @@
      * turns both labels black.
      */
     private void updateTabColors(int position) {
-
-        if (0 == position) {
-            listenTabText.setTextColor(activity.getResources().getColor(R.color.selvirel_title_bar_bg));
-            readTabText.setTextColor(activity.getResources().getColor(R.color.black));
-
-        } else {
-            if (2 == position) {
-                listenTabText.setTextColor(activity.getResources().getColor(R.color.black));
-                readTabText.setTextColor(activity.getResources().getColor(R.color.selvirel_title_bar_bg));
-
-            } else {
-                listenTabText.setTextColor(activity.getResources().getColor(R.color.black));
-                readTabText.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-        }
-
+        int highlightColor = resolveColor(R.color.selvirel_title_bar_bg);
+        int normalColor = resolveColor(R.color.black);
+
+        listenTabText.setTextColor(LISTEN_INDEX == position ? highlightColor : normalColor);
+        readTabText.setTextColor(READ_INDEX == position ? highlightColor : normalColor);
+    }
+
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Hides the underline of the tab at position and shows the other tab's underline; only
+     * meaningful for LISTEN_INDEX and READ_INDEX.
+     */
+    private void updateTabLines(int position) {
+        listenTabLine.setVisibility(LISTEN_INDEX == position ? View.INVISIBLE : View.VISIBLE);
+        readTabLine.setVisibility(READ_INDEX == position ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -205,31 +214,33 @@
 
     }
 
+    /**
+     * Listen clicks map to LISTEN_INDEX, read clicks to READ_INDEX and any other clicked view to
+     * MIDDLE_INDEX.
+     */
+    private int indexForTab(int viewId) {
+        switch (viewId) {
+            case R.id.tab_spreak_listen_layout:
+                return LISTEN_INDEX;
+            case R.id.tab_spreak_read_layout:
+                return READ_INDEX;
+            default:
+                return MIDDLE_INDEX;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch switches fragments first and then updates label colors, so colors change
+        int viewId = v.getId();
+        int index = indexForTab(viewId);
+        // Fragments are switched first and label colors updated afterwards, so colors change
         // even when switchTab skips an EmptyListFragment.
-        switch (v.getId()) {
-            case R.id.tab_spreak_listen_layout:
-                switchTab(v.getId(), 0);
-                updateTabColors(0);
-                // The underline of the tapped tab is hidden and the other tab's underline is
-                // shown.
-                listenTabLine.setVisibility(View.INVISIBLE);
-                readTabLine.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tab_spreak_read_layout:
-
-                switchTab(v.getId(), 2);
-                updateTabColors(2);
-                listenTabLine.setVisibility(View.VISIBLE);
-                readTabLine.setVisibility(View.INVISIBLE);
-                break;
-            // Any other clicked view maps to index 1 and leaves both underlines unchanged.
-            default:
-                switchTab(v.getId(), 1);
-                updateTabColors(1);
-                break;
+        switchTab(viewId, index);
+        updateTabColors(index);
+        // The underline of the tapped tab is hidden and the other tab's underline is shown; any
+        // other clicked view leaves both underlines unchanged.
+        if (LISTEN_INDEX == index || READ_INDEX == index) {
+            updateTabLines(index);
         }
     }
 }
